The frame strip only knows its selection as a bare row number. When a new list of frames is handed to the adapter, the old number is kept even if the selected frame now sits elsewhere or the list is shorter, so the highlight jumps to the wrong frame or disappears. Callers also have no way to ask which frame is selected or to select one by its name. I want the selection to follow its frame across list replacement. I also want it to be readable and settable by frame name, accepting either the frame name or its thumbnail name.

Today the selection lives in the int field pos. onBindViewHolder compares pos with the bound position and puts the bg_fx_live drawable on the matching row, clearing it on every other row. setSel stores a new value and rebinds everything. Nothing else touches pos, and nothing reads it back out.

addList is where this breaks down. It copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged, but it leaves pos alone. The number therefore keeps pointing at whatever row now holds that index. Take items of "frame_1.png", "frame_2.png", "frame_3.png" with pos at 2, so "frame_3.png" is highlighted. If addList is then called with "frame_3.png", "frame_1.png", the new list has only positions 0 and 1. pos == position is never true, so no row is highlighted, and the frame the user picked is lost. With a reordered list of the same length, the highlight silently lands on a different frame.

The selection is really about a frame, and the adapter already ties rows to names. Each row's image carries its full frame name as its tag. The thumbnail address is built from that name by swapping "frame_" for "thumb_frame_". So the name is the stable identity, and the position is only where that name happens to sit in the current list.

I want three things. addList should move pos to the new index of the previously selected frame when that frame is still present. Callers should be able to read the selected frame's name and the current position. Callers should be able to select by name. For the by-name lookup it is convenient to accept a thumbnail name as well. Code that works from the thumbnail side, such as something reading back an asset it displayed, would otherwise have to undo the prefix swap itself. The adapter is the one place that knows the mapping, so it should undo it.

To keep the mapping in one place, I give the two prefixes names as private constants. The bind line builds the thumbnail from them, and the reverse lookup uses them in the other direction. The bound string stays exactly what it is today: "frame_1.png".replace("frame_", "thumb_frame_") still gives "thumb_frame_1.png". The reverse turns "thumb_frame_1.png" back into "frame_1.png". The lookup first tries the name exactly as given and only then the mapped form. A real frame name therefore never goes through the replacement, and an exact match always wins.

In addList, the selected name has to be captured before anything is cleared. The first branch refills the old list object in place when it is non-empty and different from the argument, and after that the old name at pos would already be overwritten. So getSelectedName runs first. Because it returns a String, clearing the list does not affect the captured value. After the fresh copy is stored, I look the name up in the new list. If it is found, pos moves there, and the final notifyDataSetChanged redraws with the moved selection. The refill branch still fires its own notify with the old pos, as it does now. That intermediate rebind is harmless because the final one follows immediately in the same call.

I considered clearing the selection when the frame is gone from the new list, for example by setting pos to RecyclerView.NO_POSITION. That is a behaviour change nobody asked for. pos starts at 0, and the first row is highlighted by default. When the frame cannot be found, I leave pos exactly as it is. A list that does not contain the old frame then behaves the same as today, and only the found case differs.

The caller path that exists now has to stay identical. The activity constructs the adapter, sets the path, calls addList once with its frame array, and later calls setSel from the click callback. On that first addList, items is still null, so getSelectedName returns null. The lookup then returns -1 immediately for a null name, pos stays 0, and the first row is highlighted as before. setSel itself is unchanged, and setSelByName simply delegates to it. A by-name selection therefore gets the same full rebind, so both the old and the new highlighted rows redraw.

getSelectedName has to be safe for every state the fields can be in. items is null before the first addList. It can be empty after clear, which empties it in place but keeps pos. And pos can be any int a caller passed to setSel. So it returns null unless pos lies within 0 and items.size() - 1. The same check also covers a shorter list that lacks the old frame, where pos is left pointing past the end. I note on clear that pos survives it, so the name reads as null until a list is set again.

setSelByName returns a boolean rather than throwing. When no row matches, the selection is left alone and the caller learns it through the false result. An unknown name is an ordinary outcome for something like a frame removed from the pool, not a programming error. getSel is a plain read of pos, so a caller can tell where the selection went after addList moved it.

A second worked case shows the move. Items are "frame_1.png", "frame_2.png" with pos 0. addList receives "frame_2.png", "frame_1.png", "frame_4.png". Today pos stays 0 and "frame_2.png" becomes highlighted, although the user had picked "frame_1.png". With the change, the captured name is "frame_1.png", its new index is 1, pos becomes 1, and "frame_1.png" stays highlighted. After that, setSelByName("thumb_frame_4.png") finds no exact match, maps the name to "frame_4.png", finds it at 2, selects row 2 and returns true. setSelByName("frame_9.png") returns false and pos stays 2.

Duplicate names deserve a word. indexOf finds the first occurrence. If a list held the same frame twice, the selection would settle on the earlier copy. That is consistent and matches how a lookup by name can only reasonably behave. Frame arrays probably never repeat entries anyway.

Nothing else has to change. onFrameClick keeps receiving the bound position and the overlay, lst and its overlay visibility are untouched, and getList still returns the live list. The class header comment and the comments on clear and addList get a sentence each so they describe the new selection behaviour. setDrawableId and the display options are unrelated and stay as they are.

A test should pin down several things. It should check that the first addList on a fresh adapter leaves getSel at 0. It should check that a reordered list moves pos to the frame's new index. It should check that a list without the frame leaves pos unchanged and that getSelectedName then returns null if pos is out of range. It should check that getSelectedName is null before any list and after clear. Finally, it should check that setSelByName accepts both "frame_x" and "thumb_frame_x" forms and returns false for an unknown name without touching pos.

@@ -3,7 +3,8 @@
  * assets address built from path and the item name. addList must run before the list is laid out,
  * since items starts null and getItemCount reads it. pos marks the selected row, which gets a
  * highlight drawable, and lst holds the positions whose overlay frame is visible. A tap hands the
- * position and that overlay to the onFrameClick callback.
+ * position and that overlay to the onFrameClick callback. The selection can also be read or set by
+ * frame name, and it follows its frame to a new position when addList replaces the list.
  */
 package brimetia.camera.dslr.free.hdcamera.adapter;
 
@@ -32,6 +33,11 @@
      * Display options shared from Constants and used for every thumbnail load.
      */
     DisplayImageOptions options = Constants.optionsadapter;
+    /**
+     * Prefix of a full frame name, swapped for THUMB_PREFIX to get the thumbnail asset name.
+     */
+    private static final String FRAME_PREFIX = "frame_";
+    private static final String THUMB_PREFIX = "thumb_frame_";
     private List<String> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -75,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameAdapter.ViewHolder holder, int position) {
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position).replace("frame_", "thumb_frame_"), holder.image, options);
+        imageLoader.displayImage("assets://" + path + "/" + items.get(position).replace(FRAME_PREFIX, THUMB_PREFIX), holder.image, options);
         // The tag keeps the full frame name, not the thumbnail name.
         holder.image.setTag(items.get(position));
         // Both branches set the drawable, so a recycled row drops a highlight left over from its
@@ -108,7 +114,8 @@
 
     /**
      * Empties the list in place without notifying the view, so rows already drawn stay until the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. pos is kept, so getSelectedName gives null until a list is set
+     * again.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
@@ -132,8 +139,11 @@
      * Always ends by storing a fresh ArrayList copy of list, so later changes to the passed list
      * do not reach the adapter. If an earlier non-empty list exists, that old object is first
      * refilled with the new contents, so a reference taken earlier from getList sees them as well.
+     * If the frame selected before the call is also in the new list, the selection moves to its
+     * new position; otherwise pos is left as it was.
      */
     public void addList(List<String> list) {
+        String selectedName = getSelectedName();
         if (items != null && items.size() > 0 && items != list) {
             items.clear();
             items.addAll(list);
@@ -141,6 +151,10 @@
         }
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        int index = indexOfName(selectedName);
+        if (index != -1) {
+            this.pos = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -160,6 +174,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position as last set through setSel, setSelByName or addList.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the frame name of the selected row, the same name stored as the row image's tag,
+     * or null when no list is set or pos lies outside it.
+     */
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Selects the row holding the given frame name. A thumbnail name is accepted too and mapped
+     * back to its frame name. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Finds name in the list, first as given and then with a thumbnail prefix turned back into
+     * the frame prefix. Returns -1 when neither is present.
+     */
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        int index = items.indexOf(name);
+        if (index == -1) {
+            index = items.indexOf(name.replace(THUMB_PREFIX, FRAME_PREFIX));
+        }
+        return index;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
